The tests for the file cache manager only ever read content back through the same manager instance that wrote it. When that manager caches, a passing test says nothing about whether the content actually reached the disk: a cache that holds new content but never writes it, or writes stale content, would go unnoticed. Compressed resources are only exercised through a non-caching manager, and nothing checks that a caching manager keeps working once more files are written than its cache parameter. The tests should cover these cases, so that what a manager writes is provably on disk and readable by any other manager.

Right now each test writes through one `FileCacheManager` and reads back through that same object. In `putAndGetBytesAndProperties` the default-constructed manager writes `"abc"` as a `ByteArray` and reads it back. `gzipResourceIsCompressed` does check the raw bytes on disk, but only for the first two header bytes. `putReplacesCachedContent` builds `new FileCacheManager(5)`, writes `"first"`, then `"second"`, and reads each back from the same instance. The properties path is the only one that already reads through a fresh manager: it uses `new PropertiesManager().getFile(propFile)`.

For a caching manager that last test proves very little. If `putFile` updated the in-memory entry but skipped or botched the disk write, `manager.getFile(dataFile)` would still return `"second"` from the cache and the test would pass. The same blind spot exists for the plain bytes: the test trusts the returned `3L` but never checks that the file really holds three bytes, or that another manager can read them.

So the missing check is that content written by one manager is on disk and readable by an independent one. I could compare raw file bytes everywhere, as the gzip test does for its header. But a `String` payload may go through some encoding inside the manager, and asserting on that would tie the tests to details this file has no reason to fix. Reading back through a brand-new `FileCacheManager` is the better probe. It goes through the same public `getFile` the tests already rely on, and a new instance cannot have anything cached, so it has to read the file.

For the plain-bytes case I add two checks after the existing read-back. One asserts `new File(dataFile).length()` is `3L`, which matches the value `putFile` already returns for `"abc"`. The other asserts that `new FileCacheManager().getFile(dataFile)`, cast to `ByteArray` exactly as the existing line does, gives `"abc"`. Today only the returned size and the same-instance read are checked. With the new lines, a missing or truncated file under `sub/` would fail.

In `putReplacesCachedContent` I add a read through a fresh default manager after the second write. It must give `"second"`. That turns the test from "the cache was updated" into "the disk was updated too", which is what its name implies a caching manager must guarantee.

Compressed resources need the same treatment from the other side. In `gzipResourceIsCompressed` the writer is a plain manager, so I add a read through `new FileCacheManager(5)`, which must decompress `"hello"` from disk. I also add a new test where the caching manager is the writer. It puts `"hello"` into `cached.txt.gz`, checks the bytes `0x1f` and `0x8b` at the start of the file, and reads back both from itself and from a fresh default manager. That pins down that caching does not bypass the `.gz` compression on write.

The last gap is volume. The argument `5` to the constructor is probably a cache capacity, though I only treat it as "the cache parameter". I don't rely on its meaning or on any eviction order. The new test writes eight files, `file0.txt` through `file7.txt`, holding `"content0"` to `"content7"`. It then checks every one both through the caching manager and through a fresh default manager. Whatever the parameter means, eight is more than five, so if entries drop out of some bounded cache they must come back correctly from disk. Under the current file nothing exercises more than one cached path per manager. With the new test, for example, `file6.txt` must read as `"content6"` from both managers.

Edge cases I avoid on purpose. I don't assert what `putFile` returns for a `.gz` file, because it could be the compressed or the uncompressed length, and these lines don't settle which. I don't write to disk behind a caching manager's back and then expect it to notice, since whether it re-checks the file is not something these tests have established. I also keep every existing assertion as it is. Each one is still there; the new ones only come after them.

The class comment says the tests cover getting and putting through the two managers. I extend it to say they also check that written content reaches the disk and can be read by a separate manager instance, so the comment matches what the tests now prove. No new imports are needed. `File`, `Files`, `assertEquals` and `ByteArray` are already imported, and both `FileCacheManager` constructors are already used.

@@ -14,7 +14,8 @@
 
 /**
  * Tests getting and putting file contents through the {@link FileCacheManager} and the
- * {@link PropertiesManager}.
+ * {@link PropertiesManager}, including that written content reaches the disk and can be
+ * read back by a separate manager instance.
  */
 public class FileCacheManagerTest
 {
@@ -34,6 +35,8 @@
         FileCacheManager manager = new FileCacheManager();
         assertEquals(3L, manager.putFile(dataFile, new ByteArray("abc")));
         assertEquals("abc", ((ByteArray)manager.getFile(dataFile)).toString());
+        assertEquals(3L, new File(dataFile).length());
+        assertEquals("abc", ((ByteArray)new FileCacheManager().getFile(dataFile)).toString());
 
         String propFile = new File(tmp.getRoot(), "test.properties").getPath();
         Properties prop = new Properties();
@@ -59,6 +62,7 @@
         assertEquals((byte)0x1f, raw[0]);
         assertEquals((byte)0x8b, raw[1]);
         assertEquals("hello", manager.getFile(gzFile).toString());
+        assertEquals("hello", new FileCacheManager(5).getFile(gzFile).toString());
     }
 
     /**
@@ -75,5 +79,49 @@
         assertEquals("first", manager.getFile(dataFile).toString());
         manager.putFile(dataFile, "second");
         assertEquals("second", manager.getFile(dataFile).toString());
+        assertEquals("second", new FileCacheManager().getFile(dataFile).toString());
+    }
+
+    /**
+     * A ".gz" resource written through a caching manager is compressed on disk and reads
+     * back uncompressed, both from the caching manager and from a fresh manager.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void cachingManagerCompressesGzipResource() throws Exception
+    {
+        String gzFile = new File(tmp.getRoot(), "cached.txt.gz").getPath();
+        FileCacheManager manager = new FileCacheManager(5);
+        manager.putFile(gzFile, "hello");
+
+        byte[] raw = Files.readAllBytes(new File(gzFile).toPath());
+        assertEquals((byte)0x1f, raw[0]);
+        assertEquals((byte)0x8b, raw[1]);
+        assertEquals("hello", manager.getFile(gzFile).toString());
+        assertEquals("hello", new FileCacheManager().getFile(gzFile).toString());
+    }
+
+    /**
+     * Writing more files than the cache parameter of a caching manager keeps every file
+     * readable, both through that manager and through a fresh manager.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void moreFilesThanCacheSize() throws Exception
+    {
+        FileCacheManager manager = new FileCacheManager(5);
+        for (int i = 0; i < 8; i++)
+        {
+            String file = new File(tmp.getRoot(), "file" + i + ".txt").getPath();
+            manager.putFile(file, "content" + i);
+        }
+        for (int i = 0; i < 8; i++)
+        {
+            String file = new File(tmp.getRoot(), "file" + i + ".txt").getPath();
+            assertEquals("content" + i, manager.getFile(file).toString());
+            assertEquals("content" + i, new FileCacheManager().getFile(file).toString());
+        }
     }
 }
